The empty state gives its text no way to scroll and no side margin. In a short window or at a large font size the text can be cut off, and long lines can touch the screen edges. Users should always be able to read all of it.

The empty state is a `Box` that fills the available size, applies the caller's `padding` and centres a plain `Column`. That `Column` hands its children whatever height is left and has no scrolling, so once the glyph and spacers have used most of the space, the texts below are squeezed and clipped. The `Column` also adds no horizontal padding of its own, so a long line can run the full width that the caller's `padding` leaves. The title sets no `textAlign`, so if it wraps, its lines are start-aligned under a centred glyph.

I want to make the `Column` itself scroll vertically and give it an inner padding of 24 dp at the sides and 12 dp at the top and bottom. Shrinking the 64.sp glyph or the spacers would only move the point at which clipping starts, and limiting lines with an ellipsis would still hide text. I keep the scroll on the `Column` and not on the `Box`, because the `Box` then still centres content that is shorter than the viewport. Placing the padding after `verticalScroll` makes it part of the scrolled content, so the first and last items keep their margin when scrolled to either end. The title also gets `TextAlign.Center`.

Take an area 100 dp high at normal font scale. The glyph needs at least about 64 dp, and the spacers take 16 dp and 8 dp, which leaves at most 12 dp for the title and the `Text` after it. Today most of that text is lost; with scrolling, each text gets its full height and can be reached by dragging. In an area 360 dp wide, a line can be up to 360 dp wide today and up to 312 dp afterwards. A title 330 dp wide would therefore wrap onto a second line, which is centred too.

When everything fits, the vertical position should not move, since the added top and bottom padding is equal. A UI test should pin down both cases: in a tall container the content stays centred, and in a container about 100 dp high the last text can be scrolled to and is displayed. The signature and the strings from `info` stay as they are, so callers need no change.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,12 +47,20 @@
         // The caller's padding is applied in both branches, so either one respects the insets
         // passed in.
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A short window or a large font size can make the content taller than the box, so the
+            // column scrolls instead of cutting the text off. Content that fits stays centred. The
+            // inner padding keeps long lines away from the edges.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(text = "\uD83D\uDC5F", fontSize = 64.sp)
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = info.emptyTitle(), style = MaterialTheme.typography.titleLarge,
-                    color = BottomNavUnselected,
+                    color = BottomNavUnselected, textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
